The second test runs three unrelated failures one after another in a single method: an unknown customer token, a refused API key and an empty domain. Each step inherits whatever the previous load left behind. The test has to clear FLAG_FIRST_TIME by hand partway through, and when an early assert fails, the later cases never run. Some outcomes are not checked at all. Nothing confirms that the shop itself still loads when the token is unknown, that a load with no saved token signs nobody in, or that a refused key stops failing once the right key is saved again. I want each failure to be its own case starting from reset state, with those gaps covered.

The test method aTokenTheStoreDoesNotKnowIsDroppedAndAnUnknownStoreFails runs three scenarios in sequence, and they share state. It first saves the token "999", loads the shop and checks that getCustomer() is null and the token is gone from preferences. It then writes "another-key" as STORE_API_KEY, loads again and checks for the "error No shop is known at shop.example" prefix. Finally it writes an empty STORE_DOMAIN, calls initializeShopify and checks that shopDetails is false.

Because these scenarios are chained, the middle one has to undo the first. The comment there says the first load succeeded and set FLAG_FIRST_TIME, so the flag is cleared before the refused load. Otherwise the assertFalse that follows would prove nothing. That is a sign the cases want separate tests. setUp already calls TestStore.newProcess() and saveStoreValues for every test, so each scenario can get clean state for free.

Chaining also hides failures. If the token assertion breaks, JUnit stops the method there, and the refused-key and empty-domain checks are never reported.

There are also gaps in what gets asserted. The unknown-token case only checks that the customer is null and the token was dropped. It never checks answer, even though the comment admits the load succeeded. A regression where an unknown customer makes the whole shop load fail would go unnoticed. Nothing covers a load with no saved token at all, which is the common first-launch path. And nothing shows that a refused key leaves the application able to load again once the correct values are saved. The failure could plausibly stick in some static field.

My plan is to split the method into separate tests and sharpen each one. A first new test loads with no saved token. It expects "success", FLAG_FIRST_TIME true, getCustomer() null and no CUSTOMER_TOKEN key in preferences. setUp only saves the three store values, so the token key is absent to begin with. Reset state probably leaves no customer signed in.

The unknown-token test saves "999", loads, and now also asserts answer equals "success" and that FetchData.collectionTitles holds the same seven titles the first test expects. The customer must still be null and the token must be gone. A second load follows. With the token dropped, it should again report "success" with no customer. That shows the dropped token really stays dropped and causes no follow-up failure.

The refused-key test keeps the explicit FLAG_FIRST_TIME = false before the load. In a fresh test the flag is probably already false after the reset. Setting it anyway keeps the assertFalse meaningful whatever the reset leaves in it, and it costs one line. I rewrite the comment to give that reason, because the old comment about a previous load setting the flag is no longer true. The assertions on the error prefix and the flag stay exactly as they are.

A new recovery test refuses the key first and checks the same error prefix. It then calls TestStore.saveStoreValues(application) to put the accepted values back and loads again. Here I expect "success", FLAG_FIRST_TIME true and the seven collection titles. For example, today a load with "another-key" produces an answer starting with "error No shop is known at shop.example", and nothing after that point is checked. Under the new test, the same application object then produces exactly "success" on the next load. The refused load probably adds nothing to FetchData, since no shop was found, so the full-list comparison should hold.

The empty-domain case needs care once it stands alone. In the current method, shopDetails is checked after two earlier loads. In a fresh test it might already be false from reset state, and the assert would prove nothing. So I do a successful loadShop() first and assert "success". Only then do I write the empty domain, call initializeShopify and assert shopDetails is false. That keeps the check meaningful and mirrors a running app whose store settings change.

The token is written through preferences.edit().putString(...).commit() in two places today, and the split keeps both. So I add a small private helper that saves a customer token, and the first test uses it for "5001". I considered a helper for the refused key as well. It is written only twice, though, and spelling it out keeps the error scenario easy to read. The first test is otherwise untouched. Its assertions on the collections, the tags for "Men", the id 333292555 at index 1, the rupee formatting and "Jane" all stay.

No production code changes. No check is dropped or loosened. Every existing assertion appears in one of the new tests with the same expected values, and only the comments that become false are rewritten. The method name aTokenTheStoreDoesNotKnowIsDroppedAndAnUnknownStoreFails disappears, but test method names are not referenced elsewhere. The file's header comment says the failures are checked after the success case. I extend it to say each failure now has its own test, and to mention the recovery case.

@@ -1,9 +1,10 @@
 /*
  * Loads the stub shop through the application object and checks what a successful load leaves
  * behind: the FetchData collections and tags, the currency format, the flags and a signed-in
- * customer. It then checks the failures: a customer token the store does not know, an API key the
- * store refuses, and an empty domain. Each test starts from reset static state with the three
- * store values saved.
+ * customer. It also checks a load with no saved customer. It then checks the failures, each in a
+ * test of its own: a customer token the store does not know, an API key the store refuses, and an
+ * empty domain, together with a load that succeeds again once the refused key is replaced. Each
+ * test starts from reset static state with the three store values saved.
  */
 package com.valbetia.shopifyclienttrial.application;
 
@@ -74,9 +75,17 @@
         StartApp.idle();
     }
 
+    /**
+     * Saves a customer token the way an earlier sign-in would have left it, so the next load tries
+     * to sign that customer in again.
+     */
+    private void saveCustomerToken(String token) {
+        preferences.edit().putString(QuickstartSharedPreferences.CUSTOMER_TOKEN, token).commit();
+    }
+
     @Test
     public void theShopFillsFetchDataAndASavedCustomerIsSignedInAgain() {
-        preferences.edit().putString(QuickstartSharedPreferences.CUSTOMER_TOKEN, "5001").commit();
+        saveCustomerToken("5001");
         loadShop();
 
         assertEquals("success", answer);
@@ -95,19 +104,65 @@
     }
 
     @Test
-    public void aTokenTheStoreDoesNotKnowIsDroppedAndAnUnknownStoreFails() {
-        preferences.edit().putString(QuickstartSharedPreferences.CUSTOMER_TOKEN, "999").commit();
+    public void withoutASavedTokenTheShopLoadsAndNobodyIsSignedIn() {
         loadShop();
+
+        assertEquals("success", answer);
+        assertTrue(ShopifyAppApplication.FLAG_FIRST_TIME);
+        assertNull(ShopifyAppApplication.getCustomer());
+        assertFalse(preferences.contains(QuickstartSharedPreferences.CUSTOMER_TOKEN));
+    }
+
+    @Test
+    public void aTokenTheStoreDoesNotKnowIsDroppedButTheShopStillLoads() {
+        saveCustomerToken("999");
+        loadShop();
+
+        // The unknown customer must not cost the shop its data: the load itself still succeeds.
+        assertEquals("success", answer);
+        assertEquals(Arrays.asList("New Arrivals", "Men", "Women", "Girls", "Boys", "Best Selling", "Hot Deals"),
+                FetchData.collectionTitles);
         assertNull(ShopifyAppApplication.getCustomer());
         assertFalse(preferences.contains(QuickstartSharedPreferences.CUSTOMER_TOKEN));
 
-        // The first load succeeded and set the flag, so it is cleared here; that way the assert
-        // after the refused load shows the failure did not set it again.
+        // With the token gone, a second load has nobody to sign in and does not fail over it.
+        loadShop();
+        assertEquals("success", answer);
+        assertNull(ShopifyAppApplication.getCustomer());
+    }
+
+    @Test
+    public void anApiKeyTheStoreRefusesFailsWithoutSettingTheFirstTimeFlag() {
+        // The flag is cleared explicitly so that the assert after the refused load shows the
+        // failure did not set it, whatever the reset state leaves in it.
         ShopifyAppApplication.FLAG_FIRST_TIME = false;
         preferences.edit().putString(QuickstartSharedPreferences.STORE_API_KEY, "another-key").commit();
         loadShop();
         assertTrue(answer.startsWith("error No shop is known at shop.example"));
         assertFalse(ShopifyAppApplication.FLAG_FIRST_TIME);
+    }
+
+    @Test
+    public void aLoadSucceedsAgainOnceTheRefusedKeyIsReplaced() {
+        preferences.edit().putString(QuickstartSharedPreferences.STORE_API_KEY, "another-key").commit();
+        loadShop();
+        assertTrue(answer.startsWith("error No shop is known at shop.example"));
+
+        // Saving the store values again puts the accepted key back; the failure must not stick.
+        TestStore.saveStoreValues(application);
+        loadShop();
+        assertEquals("success", answer);
+        assertTrue(ShopifyAppApplication.FLAG_FIRST_TIME);
+        assertEquals(Arrays.asList("New Arrivals", "Men", "Women", "Girls", "Boys", "Best Selling", "Hot Deals"),
+                FetchData.collectionTitles);
+    }
+
+    @Test
+    public void anEmptyDomainLeavesNoShopDetailsAfterAGoodLoad() {
+        // A good load comes first so that the empty domain has something to undo, as it would
+        // when the store settings change in a running app.
+        loadShop();
+        assertEquals("success", answer);
 
         preferences.edit().putString(QuickstartSharedPreferences.STORE_DOMAIN, "").commit();
         application.initializeShopify();
